When a function tile is given a different function, it can keep showing the badge or warning icon of the one it held before, and the old function goes on notifying the tile. A badge change still in flight can also land on the new function's tile. A reused tile should only ever show and follow the badge of its current function, because a wrong badge misleads the user.

Today setFunc overwrites this.func, sets the icon and text, and then deals with badges only if the new function is a BadgeProvider. Nothing in it touches the badge state left by the earlier function, and nothing unregisters the button from that function, although addObserver registered it there. This matters because tiles are probably reused: SubFuncActivity calls holder.button.setFunc(func), which looks like a recycled row holder. TopPagerAdapter creates a new button before its call, so the first binding has to keep behaving as it does now.

Take a tile bound to a FaxRxFunc whose text badge reads "3", then rebound to a function that is not a BadgeProvider. Under the present lines the icon and name change, the instanceof test fails, and "3" stays on the wrong tile. With the new lines, replaced is true, so the button leaves the old function's observers and both badge views become INVISIBLE before the new icon is set. If the new function is a provider outside the two fax types, the present code skips the immediate refresh and the old badge remains for the time being. Hiding alone would then leave the tile blank until a later layout or notification, and a rebind at the same size may bring no changed layout. So a replacement refreshes any provider at once.

There is a second route to the same fault in update. It captures functor and hands the work to runOnUiThread, so a notification from a background thread may run after setFunc has moved the tile on. If function A notifies, the tile is rebound to B, and the runnable then executes, A's badge is drawn on B's tile. Unregistering cannot recall work that is already queued, so the runnable itself has to compare the button's current function with the captured one and do nothing when they differ. I prefer this to refreshing whichever function is current at that moment, since setFunc has already refreshed B if it has a badge.

Binding the same function again must not hide anything or drop the observer, so replaced requires a previous function that is a different object. On a first binding previous is null, replaced is false, and only FaxTxFunc and FaxRxFunc refresh immediately, as now. I hide both views before the refresh instead of relying on updateBadge to reset everything, so a badge value it does not recognise cannot leave old content behind. The comments on setFunc, on update and on the refresh after layout need to match the new behaviour.

Tests should pin down four cases: a badged function replaced by one without a badge, a provider replaced by a non-fax provider, the same function set twice, and a queued notification that runs after the function has changed. The first should also check that the old function no longer counts the button among its observers. It is also worth checking that onGetBadge is cheap enough to call during a rebind; it probably is, given that the fax functions already go through updateBadge there.

@@ -327,7 +327,7 @@
                         warningView.invalidate();
 
                         // Runs after the params are applied, so every BadgeProvider gets a fresh
-                        // badge after each changed layout, not only the fax functions refreshed in
+                        // badge after each changed layout, not only the functions refreshed in
                         // setFunc.
                         if (func instanceof BadgeProvider) {
                             updateBadge((BadgeProvider) func);
@@ -401,11 +401,21 @@
     /**
      * functor must be non-null, and the icon is placed using the current namePosition. A
      * BadgeProvider gets this button added as an observer, so later changes arrive through update.
-     * Fax send and receive functions have their badge shown at once, while the others wait for the
-     * next changed layout or notification.
+     * When a different function was set before, the button stops observing it and its badge is
+     * hidden. Fax send and receive functions, and any function that replaces another, have their
+     * badge shown at once, while the others wait for the next changed layout or notification.
      */
     public void setFunc(FuncBase functor) {
+        final FuncBase previous = this.func;
+        final boolean replaced = previous != null && previous != functor;
         this.func = functor;
+
+        if (replaced) {
+            previous.deleteObserver(this);
+            // Hidden here because the new function may have no badge to overwrite the old one.
+            Checks.requireNonNull(this.warningView).setVisibility(INVISIBLE);
+            Checks.requireNonNull(this.badgeView).setVisibility(INVISIBLE);
+        }
 
         setIcon(functor.getButtonIcon());
         setText(functor.getFuncString());
@@ -413,7 +423,8 @@
 
         if (functor instanceof BadgeProvider) {
             functor.addObserver(this);
-            if (functor instanceof FaxTxFunc || functor instanceof FaxRxFunc) {
+            // A replacement may not change the layout, so its badge cannot wait for one.
+            if (replaced || functor instanceof FaxTxFunc || functor instanceof FaxRxFunc) {
                 updateBadge((BadgeProvider) functor);
             }
         }
@@ -474,8 +485,8 @@
 
     /**
      * May be called on any thread; the badge work is posted to the UI thread through the hosting
-     * Activity, so the view's context must be an Activity. The function is read once, so a later
-     * setFunc does not change which provider is refreshed.
+     * Activity, so the view's context must be an Activity. If setFunc has put another function in
+     * place by the time the posted work runs, that work is dropped.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -485,7 +496,9 @@
             ((Activity) super.getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateBadge((BadgeProvider) functor);
+                    if (TopFuncButton.this.func == functor) {
+                        updateBadge((BadgeProvider) functor);
+                    }
                 }
             });
         }
